The schemas table lets a user select only one schema at a time, so removing several schemas from a validation test means selecting and deleting them one by one. Each deletion also fires its own "schemas deleted" notification, even though that notification already carries a collection of schemas. Users should be able to select several rows and delete them in one step. Every selected schema should lose its row and its directory on disk, and listeners should get a single notification listing all the deleted schemas. Deleting one selected row should keep working exactly as it does now.

Today `initUI` calls `setSelectable(true)` and nothing more about selection, so the table runs in single-select mode. `getValue()` returns one item id or null. `deleteSelectedItem` is built around that single id. It looks up the stored `ID` property through `getSchemaInfoIdFromTableId` and removes the row with `removeItemRecursively`. It then resolves the `SchemaInfo`, deletes the parent directory of the schema file, and fires `new SchemasDeletedEvent(Collections.singleton(schemaInfo))`. The event already takes a collection, but it is always given exactly one element.

The gap is that the table has no way to select several rows, and the delete path cannot handle them if it could. Suppose multi-select were switched on with nothing else changed. Vaadin would then return a set of item ids from `getValue()`. `getSchemaInfoIdFromTableId(set)` would call `getItem` with that set as the key, which matches no item and returns null. `schId` would stay null, and the method would do nothing at all. So simply turning on the existing Table option is not enough. The delete logic has to understand a selection that is a collection.

Here is a concrete case. There are rows with item ids 3 and 5 for two schemas. Today the user selects 3 and then 5. The second click replaces the first, the value is 5, and delete removes only row 5 and fires an event holding one schema. After the change, both rows stay selected and the value is a set containing 3 and 5. Delete removes both rows and both schema directories, and fires one event holding both `SchemaInfo` objects.

I will enable multi-select in `initUI` with `setMultiSelect(true)`, right after `setSelectable(true)`. The alternative is to leave the mode to callers. I prefer turning it on here because this table exists only to manage the schema list, and the delete action is the only thing that depends on the selection. `SchemasListComponent` creates the table with the no-argument constructor and calls `deleteSelectedItem`, `refreshTable`, `getSchemas` and `addSchemas`. None of those read the raw selection value, so the change of value type from id to set probably does not reach it. That still has to be checked if anything else ever reads `getValue()` on this table.

For the selection itself I will add a small private helper. It turns `getValue()` into a fresh collection of item ids: empty for null, a copy for a collection, and a one-element list for a plain id. The copy matters. Removing a selected row makes Vaadin unselect it, which may replace or change the value while the loop is still running over it. Accepting a plain id as well keeps the method correct if the table is ever put back into single-select mode.

The per-row work moves into a private method that deletes one item and returns the deleted `SchemaInfo`, or null. It keeps today's order of operations exactly. An item with no resolvable schema id is skipped, and its row is not removed, just as now. Otherwise the row is removed first. If the service then returns no `SchemaInfo`, nothing else happens for that row. This matches the current early return, where the row disappears but no files are touched and no event is fired. The comment about the row going first stays, reworded for the per-row method.

Deleting the directory goes into its own helper, which keeps the current behaviour. It checks `schFile.exists()`, deletes `schFile.getParentFile()` with `FileUtils.deleteDirectory`, and on `IOException` logs the same `error.deleting.schema.directory.error` warning with the same arguments. The old comment said a failed delete is only logged and "the event below is still fired". That is no longer literally where the event sits, so I will reword it to say the schema still counts as deleted and is still reported.

`deleteSelectedItem` becomes a loop over the selected ids. It collects every non-null result into a `LinkedHashSet<SchemaInfo>` and fires one `SchemasDeletedEvent` at the end, but only when that set is not empty. With one selected row this gives what the method does today: one row removed, one directory deleted, and one event with a single schema. The only difference is that the event's collection is a `LinkedHashSet` instead of `Collections.singleton`. Today's call passes a `Set<SchemaInfo>`, so the constructor accepts at least that type, and a `LinkedHashSet<SchemaInfo>` fits whatever it is declared with. I choose a linked set so that the order of schemas in the event follows the order of the selection. Being a set also means the same schema cannot appear twice, even when the table shows a schema twice after `addSchemas` was called with a duplicate.

I considered firing one event per deleted row, which would reuse the current code almost unchanged. I rejected it. Subscribers such as `AssertSchemaComponent` update their own lists when the event arrives, so a batch would make them update repeatedly. The event type is designed to carry many schemas, and one event for the batch is what it is for.

Edge cases: with nothing selected, multi-select mode gives an empty set or null. Both become an empty collection, the loop does nothing, and no event is fired. This matches the current `id != null` guard. Two selected schemas may share a parent directory, although that is probably not how uploads are stored. The first deletion then removes the directory. For the second, `schFile.exists()` is false and no delete is attempted, but the schema is still reported in the event, which is right because its row is gone. If a directory fails to delete, the warning is logged and the other rows are still processed, so one stuck directory does not block the rest.

`refreshTable` calls `removeItem` on rows and re-adds them with new ids. Selected rows that get refreshed simply drop out of the selection, as a single selected row does today, so nothing there has to change. `getSchemas` works from `rootItemIds()` and does not depend on the selection at all.

The comments have to follow the behaviour. The file header says deleting "a row" fires `SchemasDeletedEvent`, and the class javadoc speaks only of showing name and namespace. I will update the header to describe deleting all selected rows with one event, and add a sentence to the class javadoc saying several schemas can be selected and deleted together. New imports are `java.util.Set` and `java.util.LinkedHashSet`. `Collections` stays in use through the selection helper, and `ArrayList` is already imported.

A test should cover several cases. Select two rows whose ids resolve, call `deleteSelectedItem`, and check that both rows are gone, both schema directories are gone, and exactly one `SchemasDeletedEvent` arrives containing both schemas. Select one row and check the current single-schema behaviour and event are unchanged. Select one resolvable row and one whose schema the service no longer knows. The second row should still be removed but left out of the event. With an empty selection, there should be no event and the table should not change.

@@ -3,8 +3,9 @@
  * keeping the schema id in a hidden ID property. Rows come from passed collections or from
  * SchemaUploadedEvent, which reaches the table once the constructor registers it with the event
  * router. getSchemas and refreshTable turn stored ids back into SchemaInfo objects through
- * SchemaInfoService. Deleting a row also deletes the schema file's directory on disk and fires
- * SchemasDeletedEvent.
+ * SchemaInfoService. Several rows can be selected at once; deleting removes every selected row,
+ * deletes each schema file's directory on disk and fires one SchemasDeletedEvent listing all the
+ * deleted schemas.
  */
 package com.branevel.examine.ui.tests.asserts.schema;
 
@@ -25,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,7 @@
  * <p/>
  * This is table of Schemas used for XML validation tests.
  * It shows XML Schema name and namespace of each configured Schema.
+ * Several Schemas can be selected and deleted together.
  *
  */
 public class SchemasTable extends TreeTable
@@ -83,6 +87,8 @@
     private void initUI()
     {
         setSelectable(true);
+        // Several rows can be selected at once; deleteSelectedItem removes all of them.
+        setMultiSelect(true);
         setWidth("100%");
         setPageLength(8);
         setVisibleColumns(new Object[] { NAME, NS });
@@ -95,36 +101,80 @@
         container.addSchema(schInfo);
     }
 
+    /**
+     * Deletes every selected row. The table value may be a collection of item ids (multi-select)
+     * or a single item id. Each schema that still resolves has its directory deleted, and one
+     * SchemasDeletedEvent carrying all of them is fired at the end; none is fired when nothing
+     * resolves.
+     */
     public void deleteSelectedItem()
     {
-        Object id = getValue();
-        if (id != null) {
-            Long schId = getSchemaInfoIdFromTableId(id);
-            if (schId != null) {
-                // The row goes first, so it is removed even when the service returns no SchemaInfo
-                // and the method then returns without deleting files or firing an event.
-                container.removeItemRecursively(id);
-                SchemaInfo schemaInfo = getSchemaInfoService().getSchemaInfo(schId);
-                if (schemaInfo == null) {
-                    return;
-                }
-                String schemaFilePath = schemaInfo.getSchemaFilePath();
-                File schFile = new File(schemaFilePath);
-                if (schFile.exists()) {
-                    // The whole parent directory of the schema file is deleted, along with
-                    // anything else stored in it.
-                    File schDir = schFile.getParentFile();
-                    try {
-                        // A failed delete is only logged; the event below is still fired.
-                        FileUtils.deleteDirectory(schDir);
-                    } catch (IOException e) {
-                        log.warn(I18nHelper.str("error.deleting.schema.directory.error"), schDir.getPath(), e.getMessage());
-                    }
-                }
-                // Subscribers such as AssertSchemaComponent remove this SchemaInfo from their own
-                // lists.
-                SchemasDeletedEvent evt = new SchemasDeletedEvent(Collections.singleton(schemaInfo));
-                ExamineApp.get().getEventRouter().fire(evt);
+        Set<SchemaInfo> deleted = new LinkedHashSet<SchemaInfo>();
+        for (Object id : getSelectedItemIds()) {
+            SchemaInfo schemaInfo = deleteItem(id);
+            if (schemaInfo != null) {
+                deleted.add(schemaInfo);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            // Subscribers such as AssertSchemaComponent remove these SchemaInfos from their own
+            // lists.
+            SchemasDeletedEvent evt = new SchemasDeletedEvent(deleted);
+            ExamineApp.get().getEventRouter().fire(evt);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected rows as a new collection, copied so rows can be removed
+     * while iterating over it; no selection gives an empty collection.
+     */
+    private Collection<Object> getSelectedItemIds()
+    {
+        Object value = getValue();
+        if (value == null) {
+            return new ArrayList<Object>();
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Removes one row and the directory of its schema file. Returns the deleted SchemaInfo, or
+     * null when the row holds no schema id or the service no longer resolves it.
+     */
+    private SchemaInfo deleteItem(Object id)
+    {
+        Long schId = getSchemaInfoIdFromTableId(id);
+        if (schId == null) {
+            return null;
+        }
+        // The row goes first, so it is removed even when the service returns no SchemaInfo
+        // and nothing else is done for it.
+        container.removeItemRecursively(id);
+        SchemaInfo schemaInfo = getSchemaInfoService().getSchemaInfo(schId);
+        if (schemaInfo == null) {
+            return null;
+        }
+        deleteSchemaDirectory(schemaInfo);
+        return schemaInfo;
+    }
+
+    private void deleteSchemaDirectory(SchemaInfo schemaInfo)
+    {
+        String schemaFilePath = schemaInfo.getSchemaFilePath();
+        File schFile = new File(schemaFilePath);
+        if (schFile.exists()) {
+            // The whole parent directory of the schema file is deleted, along with
+            // anything else stored in it.
+            File schDir = schFile.getParentFile();
+            try {
+                // A failed delete is only logged; the schema still counts as deleted and is
+                // still reported in the event.
+                FileUtils.deleteDirectory(schDir);
+            } catch (IOException e) {
+                log.warn(I18nHelper.str("error.deleting.schema.directory.error"), schDir.getPath(), e.getMessage());
             }
         }
     }
